When the address list is opened to pick an address (tag 2), tapping an entry returns it at once. There is no way to fix an outdated address before choosing it without leaving the flow. A long press should open that address for editing while in picking mode.

Today the adapter only gets an OnItemClickListener. In onItemClick, tag == 2 packs addressId, name, phone, region and address into the result and finishes. Any other tag opens UILuancher.startAddAdressActivity(mContext, item). So a user who arrives in picking mode and sees an old phone number has only two choices: return the wrong address, or back out of the whole flow, go to the address screen some other way and edit it there.

A long press in picking mode fixes this without changing the tap. BaseQuickAdapter already has an item long-click hook, and it is a single-method interface, so a lambda in initAdapter is enough. I use a lambda rather than making the activity implement a second interface and adding a new override. That keeps the whole feature next to where the other listener is registered. I limit the long press to tag == 2. In every other mode a tap already opens the editor, so the long press would add nothing there. Returning false in those cases leaves long presses behaving as they do today. I also update the header comment, which describes what a tap does, so it mentions the long press.

Coming back from the edit screen needs no extra work. onResume calls getDatas again and replaces the adapter data, so the corrected address shows up while the user is still in picking mode and can then tap it. The item can be null at a stale position, so the listener returns false in that case instead of casting into a crash. Returning true when it does open the editor consumes the gesture, so the same touch should not also return the address as a result. A test should open the list with tag 2, long-press the first row, and check that the add/edit screen starts and the activity has not finished. It should also check that with tag 0 a long press starts nothing.

For example, with tag 2 and a long press on position 0, nothing happens now. After the change, the editor opens with that MyAddressBean and MyAddressActivity stays open underneath. With tag 0, a long press does nothing both before and after.

@@ -3,8 +3,9 @@
  * the caller. Each onResume re-fetches them with a "selUserAddress" request and replaces the
  * adapter's data with the parsed "rows", so changes made in AddAdressActivity appear on return.
  * The "tag" intent extra picks what a tap does: 2 returns the address fields as the result and
- * finishes, and any other value, 0 by default, opens the edit screen for that item. The title
- * bar's right button always opens an empty add screen.
+ * finishes, and any other value, 0 by default, opens the edit screen for that item. While picking
+ * (tag 2) a long press still opens the edit screen, so an address can be corrected before it is
+ * chosen. The title bar's right button always opens an empty add screen.
  */
 package com.galrotro.smart_monitor.ui.activity.my.address;
 
@@ -120,6 +121,18 @@
         mAdapter = new MyAddressAdapter();
         acMyAddressRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // In picking mode a tap returns the address, so a long press is the way to edit it first.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (tag != 2) {
+                return false;
+            }
+            MyAddressBean item = (MyAddressBean) adapter.getItem(position);
+            if (item == null) {
+                return false;
+            }
+            UILuancher.startAddAdressActivity(mContext, item);
+            return true;
+        });
     }
 
     @Override
